The CPU filter reference object publishes the allowed priority and rate ranges and the state labels, but nothing can check a value against them. Callers that read a priority or rate from saved settings or user input cannot ask whether it is allowed, or bring it to the nearest allowed value. A state slot also cannot be found from its label. The state count is a bare 15 repeated in several places. The defaults are only said to fall inside the ranges; nothing checks this. Callers should be able to validate and correct values through the reference object, and bad defaults should fail early.

Today this class is a holder for fixed values. There is a 15-entry label table and a 15-entry default selection table, each filled in its own static block. It also holds a default priority of 4, a default rate of 0.0, and range constants: priority 0 to 31 in steps of 1, rate 0.0 to 100.0 in steps of 0.5, and a rate scale of 1.0. The package-level getters feed the CPU data object's constructor. The public instance getters hand the labels and the range ends to the GUI. I know the priority spinner is built from getPriorityMin, getPriorityMax and getPrioritySize, and the rate spinner from the rate min, max, size and scale.

The gap is that the ranges are only data. Any code holding a priority or a rate, such as a value read back from stored filter settings or entered some other way, has no method that says whether it is allowed. It has to repeat the bounds test and the step test itself. The step test is easy to get wrong for a double step like 0.5. The same holds for labels. getStateLabel goes from slot to label, but nothing goes the other way, so code that knows a state by name has to scan the table itself. It can't even size that scan properly, because no public method reports how many slots there are.

The size itself is a second weakness. The literal 15 appears in both array allocations. The comment on getStateLabel hard-codes "0 to 14". The Javadoc on bState says the two arrays and the data object's array must agree. A single named count removes the chance that the label array and the default array drift apart. I will add a private iStateCount of 15, size both arrays from it, and expose it through a public getStateCount. The data object probably still allocates its own 15-slot array, so the comment keeps naming that array and the length constraint. The count stays 15, so the data object's arraycopy copies exactly what it copies today.

For the lookup I will add getStateIndex, which returns the slot whose label matches, or -1. It trims the input and compares without regard to case, because every label is upper case and a caller holding "hib" or " CEF " plainly means a slot. A null label returns -1 rather than throwing, since "no such state" is the natural answer. getStateIndex("HIB") gives 7 and getStateIndex("hibo") gives 8. getStateIndex("IDLE") gives -1.

For priority I will add two methods. isPriorityValid answers true when the value lies within iPriorityMin..iPriorityMax inclusive and (value − min) is a whole number of iPrioritySize steps. normalizePriority first clamps into the range and then rounds to the nearest step, with halves going up through the integer expression (clamped − min + size/2) / size. If rounding up would land past the maximum, it steps back one size. With a step of 1 the rounding does nothing, but the method stays correct if the step is ever widened, and clamping first keeps the arithmetic from overflowing on extreme inputs. For example, 40 today has no answer from this class; under the new lines isPriorityValid(40) is false and normalizePriority(40) is 31. Likewise normalizePriority(-3) is 0, and normalizePriority(4) stays 4.

For rate, isRateValid first rejects anything outside dRateMin..dRateMax. It writes the test in the negated form !(value >= min && value <= max) so that NaN is rejected too. It then checks that (value − min) / dRateSize is a whole number. With a step of 0.5 the division is exact in binary for values on the grid, so a direct comparison with its floor is safe. normalizeRate maps NaN to dRateMin, because Math.max and Math.min would carry NaN straight through. It then clamps, so infinities become the ends, and snaps to the nearest step with floor(x + 0.5). That sends exact halves up rather than to the even neighbour, which matches the integer rounding in the priority version. A final guard keeps the result from passing dRateMax. Take 12.3: it is not valid, 12.3 / 0.5 is 24.6, which rounds to 25, so the result is 12.5. Take 12.25: the step count is 24.5, which rounds up to 25, giving 12.5 as well. Take 150.0: it clamps to 100.0, which is on the grid.

I am leaving dRateScale alone. It is passed to the spinner and is not part of the range or step arithmetic these lines define, so folding it into validation would be guessing at its meaning.

I considered putting this logic in the data object or in the spinners. The reference object is where the ranges live, and the GUI already receives it, so validation belongs next to the constants it depends on. Making the new methods static would fit the existing package-level getters. But the GUI reaches the ranges through instance methods on a cast reference object, so instance methods are consistent with how the ranges are already published.

The Javadoc on the range constants states that the defaults fall inside the ranges, but nothing enforces that. I will add a static block after the range declarations that throws IllegalStateException if the default priority is out of range or off its step, if the default rate is out of range or off its step, or if any label slot was left null. A null label would otherwise surface later as a NullPointerException in getStateIndex or as an empty check box. The block has to come textually after the range constants. A simple-name read of a static field in an initializer placed before its declaration is an illegal forward reference, so putting it at the top is not an option. Because it runs after the label block, the labels are already filled in when it looks at them. With today's values every condition is false and nothing changes at load time.

Nothing existing changes behaviour. getState still returns the same shared array. getPriority and getRate return 4 and 0.0. getStateLabel still throws ArrayIndexOutOfBoundsException outside the valid slots; its comment now names the bound through getStateCount instead of the literal 14. The range getters and the constructor are untouched. The header comment and the two Javadoc comments are updated so they describe the named count, the new lookup and validation methods, and the load-time check.

A test should pin down several things. getStateCount is 15. getStateIndex round-trips with getStateLabel for every slot, accepts lower-case and padded input, and returns -1 for null and unknown labels. isPriorityValid accepts 0, 4 and 31 and rejects -1 and 32. normalizePriority maps -3 to 0 and 40 to 31. isRateValid accepts 0.0, 12.5 and 100.0 and rejects 12.3, -0.5, 100.5 and NaN. normalizeRate gives 12.5 for 12.3 and for 12.25, 100.0 for 150.0 and for positive infinity, and 0.0 for NaN and negative infinity. Finally, a check that normalizing any value always yields a value isRateValid accepts would guard the two methods against drifting apart.

@@ -2,7 +2,8 @@
  * Holds the CPU filter's fixed reference values: the default state selections, priority and rate
  * that a new CPU data object copies, plus the labels for the 15 state slots and the allowed
  * priority and rate ranges. Static package-level getters feed the data object's constructor, while
- * public instance getters expose labels and ranges.
+ * public instance methods expose labels and ranges, look up a state slot by its label, and check or
+ * bring priority and rate values into the allowed ranges.
  */
 package com.evnolia.am.config.datafilter;
 
@@ -17,7 +18,11 @@
 	/*************************************************************
 	Start state
 	*************************************************************/
-	private static final String[] sStateLabel = new String[15];
+	/**
+	 * Number of process state slots; sizes both the label and the default selection arrays.
+	 */
+	private static final int iStateCount = 15;
+	private static final String[] sStateLabel = new String[iStateCount];
 	static
 	{
 		sStateLabel[0] = "UNKNOWN";
@@ -37,10 +42,11 @@
 		sStateLabel[14] = "CUR";
 	}
 	/**
-	 * Indexed in parallel with sStateLabel and with the 15-slot array in the CPU data object; its
-	 * length must not be shorter than theirs or the data object's arraycopy throws.
+	 * Indexed in parallel with sStateLabel, both sized by iStateCount, and with the 15-slot array in
+	 * the CPU data object; its length must not be shorter than theirs or the data object's arraycopy
+	 * throws.
 	 */
-	private static final boolean[] bState = new boolean[15];
+	private static final boolean[] bState = new boolean[iStateCount];
 	static
 	{
 		// By default, every process state is selected except HIB and HIBO.
@@ -101,9 +107,37 @@
 
 	public String getStateLabel(int i)
 	{
-		// Valid i is 0 to 14; any other value throws ArrayIndexOutOfBoundsException.
+		// Valid i is 0 to getStateCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
 		return sStateLabel[i];
 	}
+	//
+	// Method: getStateCount
+	// Purpose: Return the number of process state slots.
+	//
+	public int getStateCount()
+	{
+		return iStateCount;
+	}
+	//
+	// Method: getStateIndex
+	// Purpose: Return the slot whose label matches, ignoring case and surrounding blanks, or -1.
+	//
+	public int getStateIndex(String sLabel)
+	{
+		if (sLabel == null)
+		{
+			return -1;
+		}
+		String sTrimmed = sLabel.trim();
+		for (int i = 0; i < iStateCount; i++)
+		{
+			if (sStateLabel[i].equalsIgnoreCase(sTrimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getPriorityMin()
 	{
 		return iPriorityMin;
@@ -116,6 +150,30 @@
 	{
 		return iPrioritySize;
 	}
+	//
+	// Method: isPriorityValid
+	// Purpose: Return whether a priority lies within the range and on one of its steps.
+	//
+	public boolean isPriorityValid(int iValue)
+	{
+		return iValue >= iPriorityMin && iValue <= iPriorityMax
+			&& (iValue - iPriorityMin) % iPrioritySize == 0;
+	}
+	//
+	// Method: normalizePriority
+	// Purpose: Clamp a priority into the range and move it to the nearest step, halves going up.
+	//
+	public int normalizePriority(int iValue)
+	{
+		int iClamped = Math.max(iPriorityMin, Math.min(iPriorityMax, iValue));
+		int iSteps = (iClamped - iPriorityMin + iPrioritySize / 2) / iPrioritySize;
+		int iResult = iPriorityMin + iSteps * iPrioritySize;
+		if (iResult > iPriorityMax)
+		{
+			iResult -= iPrioritySize;
+		}
+		return iResult;
+	}
 	public double getRateMin()
 	{
 		return dRateMin;
@@ -131,11 +189,44 @@
 	public double getRateScale()
 	{
 		return dRateScale;
+	}
+	//
+	// Method: isRateValid
+	// Purpose: Return whether a rate lies within the range and on one of its steps; NaN is invalid.
+	//
+	public boolean isRateValid(double dValue)
+	{
+		if (!(dValue >= dRateMin && dValue <= dRateMax))
+		{
+			return false;
+		}
+		double dSteps = (dValue - dRateMin) / dRateSize;
+		return dSteps == Math.floor(dSteps);
+	}
+	//
+	// Method: normalizeRate
+	// Purpose: Clamp a rate into the range and move it to the nearest step, halves going up;
+	//          NaN gives the minimum.
+	//
+	public double normalizeRate(double dValue)
+	{
+		if (Double.isNaN(dValue))
+		{
+			return dRateMin;
+		}
+		double dClamped = Math.max(dRateMin, Math.min(dRateMax, dValue));
+		double dResult = dRateMin + Math.floor((dClamped - dRateMin) / dRateSize + 0.5) * dRateSize;
+		if (dResult > dRateMax)
+		{
+			dResult -= dRateSize;
+		}
+		return dResult;
 	}
 	
 	/**
 	 * Priority 0 to 31 in steps of 1 gives 32 choices, and rate 0.0 to 100.0 in steps of 0.5 gives
-	 * 201; the defaults, priority 4 and rate 0.0, fall inside these ranges.
+	 * 201; the defaults, priority 4 and rate 0.0, fall inside these ranges, which the check below
+	 * enforces when the class loads.
 	 */
 	private static final int iPriorityMin = 0;
 	private static final int iPriorityMax = 31;
@@ -144,6 +235,27 @@
 	private static final double dRateMax = 100.0;
 	private static final double dRateSize = 0.5;
 	private static final double dRateScale = 1.0;
+	static
+	{
+		// Runs after the state blocks above, so every label slot should be filled by now.
+		for (int i = 0; i < iStateCount; i++)
+		{
+			if (sStateLabel[i] == null)
+			{
+				throw new IllegalStateException("CPU state slot " + i + " has no label");
+			}
+		}
+		if (iPriority < iPriorityMin || iPriority > iPriorityMax
+			|| (iPriority - iPriorityMin) % iPrioritySize != 0)
+		{
+			throw new IllegalStateException("Default CPU priority " + iPriority + " is outside the priority range");
+		}
+		double dRateSteps = (dRate - dRateMin) / dRateSize;
+		if (dRate < dRateMin || dRate > dRateMax || dRateSteps != Math.floor(dRateSteps))
+		{
+			throw new IllegalStateException("Default CPU rate " + dRate + " is outside the rate range");
+		}
+	}
 
 	public VMSConfigurationFilterCPURefObj(String sRefObjKey)
 	{
